The occupancy model can only be reached one row at a time through four fixed getter and setter pairs. Nothing in it answers whole-vehicle questions such as how many seats are flagged as occupied, or whether any seat is. Code that needs those answers must repeat the same four-way branching and null checks itself. I want rows to be readable and writable by their number, 1 to 4, with a clear failure for any other number. I also want per-row and whole-vehicle occupancy counts. Unset rows should count as empty, and the stored flags must not be reinterpreted.

Today PositionOfOccupants holds four fields, row1 to row4, each with its own getter and setter. RowStatus is a holder for five booleans: left, right and middle occupancy, plus notDetectable and notPresent. The class comment warns that rows stay null until set. Anyone who wants to look at "the vehicle" rather than one row has to call four differently named methods, null-check each result, and then test three flags per row. The decoders build the model with one setRowN call per row. A consumer doing the reverse, such as a display or a rule deciding whether occupants are on board, probably ends up with four near-identical blocks. This model should answer that question itself.

The first piece is access by row number. I am adding getRow(int) and setRow(int, RowStatus), both built on a switch over 1 to 4 that reads or writes the matching field. The numbering starts at 1 so it matches the existing names getRow1 to getRow4; a zero-based index would be a constant source of off-by-one mistakes next to those names. Any other number throws IllegalArgumentException with the offending value in the message. The alternative, returning null, would be indistinguishable from a row that simply has not been set. That ambiguity is exactly what the null-until-set rule already makes painful.

I considered replacing the four fields with an array and routing the named accessors through it. That would shrink the switch, but it gains nothing for callers and risks changing how the object looks to anything that reflects over its fields. The four fields and their accessors stay exactly as they are. The numbered methods are a thin layer over them, so setRow(2, x) followed by getRow2() returns x, and the reverse holds too.

A public constant ROW_COUNT of 4 goes above the fields. It documents the valid range in one place, the thrown exception's javadoc can refer to it, and the whole-vehicle count can loop from 1 to ROW_COUNT instead of hard-coding the bound twice.

The second piece is counting. RowStatus gets countOccupiedSeats(), which returns how many of leftOccupied, rightOccupied and midOccupied are true, from 0 to 3. It also gets hasOccupiedSeat(), which is true when any of the three is set. The outer class gets countOccupiedSeats(), which walks the rows through getRow, skips null rows and sums the per-row counts. Alongside it goes hasOccupiedSeat(), which is true when that sum is above zero.

I am deliberately not naming these getOccupiedSeatCount or isAnyOccupied. This is a plain bean with conventional get and is accessors, and it may be serialised or bound by property name somewhere. A new get or is method without arguments would quietly appear as an extra property and change that shape. Verb-style names keep the new behaviour out of any bean introspection. The numbered getRow(int) takes an argument, so it is not a simple bean property, though java.beans introspection can report getRow(int) and setRow(int, RowStatus) as an indexed property.

The harder question is what the counts mean when the flags disagree. The class comment says plainly that nothing cross-checks the flags: a row can be occupied and notPresent at once, and the constructor stores whatever booleans it is handed. I could make the count ignore rows marked notPresent or notDetectable. But that would invent a rule about what the decoded message means, and the model has never held such a rule. The counts therefore read only the three occupied flags, as stored, and the javadoc says so. A caller who wants to discount notPresent rows can still check that flag per row through getRow.

Unset rows are the other edge. A null row contributes zero to the whole-vehicle count and makes hasOccupiedSeat false for that row. It would be wrong to throw there, because a message may simply not report every row. The class comment currently tells callers they must check a row before reading its flags. That is still true of the per-row getters, but it no longer describes the whole story. I am updating it to say that the summaries treat an unset row as empty and that rows can be addressed by number 1 to 4. The sentence about flags not being cross-checked stays.

Here is an example. Say row1 is new RowStatus(true, false, true, false, false), row2 is never set, row3 is new RowStatus(false, false, false, false, true), and row4 is new RowStatus(true, true, false, false, true). Today none of these questions can be asked of the model directly. With the new methods, row1.countOccupiedSeats() is 2, row3's is 0 and row4's is 2. The vehicle count is 2 + 0 + 0 + 2 = 4, and hasOccupiedSeat() is true. Row4 contributes despite its notPresent flag, which follows from counting the flags as stored. getRow(2) returns null, getRow(4) returns the row4 object, and both getRow(0) and getRow(5) throw IllegalArgumentException naming the number.

A fresh PositionOfOccupants with no rows set gives a count of 0, and hasOccupiedSeat() is false. A row built with the no-argument constructor also counts 0, since every flag starts false. setRow(n, null) clears row n, just as setRowN(null) does today.

Nothing existing changes behaviour. The four named accessors, the two RowStatus constructors and all flag getters and setters keep their signatures and results. So the decoders that call new PositionOfOccupants(), setRow1 to setRow4 and the five-argument RowStatus constructor compile and behave as before. No field is renamed and no default changes.

Tests should pin down several things. getRow and setRow must map 1 to 4 onto the same fields as the named accessors in both directions, and 0, 5 and a negative number must each throw. Per-row counts must cover 0, 1, 2 and 3 set flags, and notDetectable and notPresent must have no effect on them. The vehicle count must skip null rows, so a model with only row3 set counts just row3. hasOccupiedSeat() must be false on an empty model and true as soon as any single flag in any row is set. One case should keep a row flagged both occupied and notPresent, so the decision to count raw flags is recorded rather than left to chance.

@@ -1,12 +1,16 @@
 /*
  * Describes seat occupancy for up to four rows, each held as a separate RowStatus made of
  * independent flags. Rows stay null until set, so callers must check a row before reading its
- * flags. No method cross-checks the flags, so a row can be marked both occupied and not present at
- * once.
+ * flags, or use the occupancy summaries, which treat an unset row as having no occupied seats.
+ * Rows can also be read and written by their number, 1 to 4. No method cross-checks the flags, so
+ * a row can be marked both occupied and not present at once.
  */
 package com.galreria.lgn.client.model;
 
 public class PositionOfOccupants {
+
+  /** Number of rows described; the numbered accessors accept row numbers 1 to this value. */
+  public static final int ROW_COUNT = 4;
 
   private RowStatus row1;
   private RowStatus row2;
@@ -43,6 +47,50 @@
 
   public void setRow4(RowStatus row4) {
     this.row4 = row4;
+  }
+
+  /**
+   * Returns the row with the given number, counted from 1, or null if that row has not been set.
+   *
+   * @throws IllegalArgumentException if rowNumber is not between 1 and {@link #ROW_COUNT}
+   */
+  public RowStatus getRow(int rowNumber) {
+    switch (rowNumber) {
+      case 1:
+        return row1;
+      case 2:
+        return row2;
+      case 3:
+        return row3;
+      case 4:
+        return row4;
+      default:
+        throw new IllegalArgumentException("Row number out of range: " + rowNumber);
+    }
+  }
+
+  /**
+   * Stores the row with the given number, counted from 1. Passing null clears that row.
+   *
+   * @throws IllegalArgumentException if rowNumber is not between 1 and {@link #ROW_COUNT}
+   */
+  public void setRow(int rowNumber, RowStatus rowStatus) {
+    switch (rowNumber) {
+      case 1:
+        row1 = rowStatus;
+        break;
+      case 2:
+        row2 = rowStatus;
+        break;
+      case 3:
+        row3 = rowStatus;
+        break;
+      case 4:
+        row4 = rowStatus;
+        break;
+      default:
+        throw new IllegalArgumentException("Row number out of range: " + rowNumber);
+    }
   }
 
   /**
@@ -74,6 +122,29 @@
       this.notPresent = notPresent;
     }
 
+    /**
+     * Counts how many of the left, right and middle flags are set, from 0 to 3. The notDetectable
+     * and notPresent flags do not affect the count.
+     */
+    public int countOccupiedSeats() {
+      int count = 0;
+      if (leftOccupied) {
+        count++;
+      }
+      if (rightOccupied) {
+        count++;
+      }
+      if (midOccupied) {
+        count++;
+      }
+      return count;
+    }
+
+    /** Returns true if the left, right or middle flag is set. */
+    public boolean hasOccupiedSeat() {
+      return leftOccupied || rightOccupied || midOccupied;
+    }
+
     public boolean isLeftOccupied() {
       return leftOccupied;
     }
@@ -115,4 +186,24 @@
     }
   }
 
+  /**
+   * Counts the seats flagged as occupied across all rows. Unset rows count as zero, and the
+   * occupied flags are read as stored, without regard to notDetectable or notPresent.
+   */
+  public int countOccupiedSeats() {
+    int count = 0;
+    for (int rowNumber = 1; rowNumber <= ROW_COUNT; rowNumber++) {
+      RowStatus row = getRow(rowNumber);
+      if (row != null) {
+        count += row.countOccupiedSeats();
+      }
+    }
+    return count;
+  }
+
+  /** Returns true if any set row has at least one seat flagged as occupied. */
+  public boolean hasOccupiedSeat() {
+    return countOccupiedSeats() > 0;
+  }
+
 }
